The sign-in check opens the chat session in two places, once after a fresh login with the saved credentials and once for an existing session. The two copies differ only in whether the drawer header is refreshed, so any change to the follow-up work after chat opens has to be made twice and can drift. The follow-up should live in one place, with the header refresh still limited to the fresh-login path.

Today checkLoginState calls LCChatKit.getInstance().open with the current user's object id in two branches. Each passes its own anonymous AVIMClientCallback. On error, both show the unkonw_error toast. On success, both call DailyDataUploader.updateAppVersion and then fixAchievements. The login branch also calls refreshUserInfo first. The existing-session branch skips it because initNavigation already fills the header when a user is present. The second copy even has its body indented differently from the first. Nothing but that one refresh call justifies having two callbacks.

I plan to pull the open call and its callback into a private method that takes a final boolean saying whether to refresh the header. The login success branch passes true and the existing-session branch passes false. The flag has to be final because the anonymous callback reads it. Two other shapes suggest themselves. One is to always call refreshUserInfo. That would change behaviour: an existing session would reload the username and start a second avatar load that initNavigation already started. The other is to share only a callback field. That doesn't work, because the callback's behaviour has to differ between the two paths. A boolean parameter keeps the one real difference visible where each branch calls the method.

Order and outcomes stay as they are. With no cached user and stored credentials, a successful login followed by a successful chat open still runs refreshUserInfo, then updateAppVersion, then fixAchievements, now through openChatSession(true). With a cached user that has an object id, a successful open still runs only updateAppVersion and fixAchievements, through openChatSession(false). If the open fails on either path, only the toast appears and neither upload nor the achievement fix runs, exactly as before. The login error path and the invalid-user path, where the object id is empty, are left alone. So are the early return when a credential is missing and the network check. The method reads AVUser.getCurrentUser() when it is called, which is the same moment the inline code read it.

The explanatory comments above each branch must stay true. The login-branch comment still holds word for word. The existing-session comment mentions refreshUserInfo by name, so I reword it to say the header is not refreshed there, since the call is now hidden behind the flag. The new method gets its own doc comment describing the flag and the failure toast.

A test should pin down three things, probably with the chat kit and uploader stubbed. On the fresh-login path, a successful open refreshes the header exactly once and calls the version upload and achievement fix once each. On the existing-session path, the same success never touches the header. A failed open on either path shows the toast and makes no upload or fix call.

@@ -176,6 +176,28 @@
         locationClient.setLocOption(locationOption);
     }
     /**
+     * Opens the chat session for the current user. On success the app version and achievements
+     * are updated, and the header is refreshed first when refreshHeader is true. A failure only
+     * shows a toast.
+     */
+    private void openChatSession(final boolean refreshHeader) {
+        LCChatKit.getInstance().open(AVUser.getCurrentUser().getObjectId(), new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e != null) {
+                    ToastUtil.showToast(R.string.unkonw_error);
+                } else {
+                    if (refreshHeader) {
+                        refreshUserInfo();
+                    }
+                    DailyDataUploader.updateAppVersion();
+                    fixAchievements();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs in onCreate before the layout is set. With no network it only shows an error dialog,
      * and no login or chat session is attempted.
      */
@@ -211,38 +233,17 @@
                             DialogHelper.showSignInErrorDialog(BandActivity.this, e);
                         } else {
 
-                                // Chat opens only after the login succeeds. The header, app
-                                // version and achievements are refreshed only once chat opens
-                                // without error.
-                                LCChatKit.getInstance().open(AVUser.getCurrentUser().getObjectId(), new AVIMClientCallback() {
-                                    @Override
-                                    public void done(AVIMClient avimClient, AVIMException e) {
-                                        if (e != null) {
-                                            ToastUtil.showToast(R.string.unkonw_error);
-                                        } else {
-                                            refreshUserInfo();
-                                            DailyDataUploader.updateAppVersion();
-                                            fixAchievements();
-                                        }
-                                    }
-                                });
+                            // Chat opens only after the login succeeds. The header, app
+                            // version and achievements are refreshed only once chat opens
+                            // without error.
+                            openChatSession(true);
                         }
                     }
                 });
             } else {
-                // With an existing session, chat opens directly. refreshUserInfo is not called
-                // here because initNavigation fills the header whenever a user is present.
-                LCChatKit.getInstance().open(AVUser.getCurrentUser().getObjectId(), new AVIMClientCallback() {
-                    @Override
-                    public void done(AVIMClient avimClient, AVIMException e) {
-                        if (e != null) {
-                            ToastUtil.showToast(R.string.unkonw_error);
-                        } else {
-                        DailyDataUploader.updateAppVersion();
-                        fixAchievements();
-                        }
-                    }
-                });
+                // With an existing session, chat opens directly. The header is not refreshed
+                // here because initNavigation fills it whenever a user is present.
+                openChatSession(false);
             }
         }
     }
